The desktop education cards are meant to share one show limit, but only the check that unblocks a card honours it. A card that is already eligible keeps appearing after the send-email and download-link cards have used up the allowance, because a showing is judged by that card's own count alone. Users can therefore see more of these messages than intended. The shared limit should hold whenever a card is offered, shown or re-evaluated, and a card that has reached it should end up complete. Showings of the send-email or download-link card should also never be counted twice.

The limit on these messages is meant to be common to three cards. The status update says so in its own comment: it adds the counts of DESKTOP_EDUCATION_SEND_EMAIL, DESKTOP_EDUCATION_DOWNLOAD_LINK and the card in the message, then compares the sum with the card's max count. The other two places that decide a card's fate do not follow that rule. In shown, the test is getCount(card) >= card.getMaxCount(), which looks at one card only. In wantToShow, nothing about counts is asked at all; the answer is just whether the account is in the split-test group.

The status update has a gap of its own. When the sum reaches the limit it writes a debug line and does nothing else. That is enough for a card that is still blocked, since it simply stays blocked. It is not enough for a card that became eligible earlier and then had its allowance used up by the other two. That card keeps its eligible state, and neither of the other methods stops it.

Take a max count of 3 with one recorded showing each for the send-email card, the download-link card and DESKTOP_EDUCATION_STACKED_1. Today shown compares 1 with 3 and leaves the stacked card incomplete. A later status update computes 3, finds the limit reached and leaves the state alone. wantToShow still returns true for an account in the group. The stacked card can go on until its own count is 3, which makes five showings in total where three were meant.

Under the new rule the same counts give 3 >= 3 everywhere. shown marks DESKTOP_EDUCATION_STACKED_1 complete on that very showing, wantToShow returns false, and a status update that reaches the count check sets the card to COMPLETE. With one showing fewer the sum is 2, so the card is still offered to an account in the group, and the status update takes its existing branch for a card that is okay to show.

I want one private check that all three methods call, not three copies of the sum. The disagreement exists precisely because the rule is written out in one method and approximated in another. Raising the comparison in shown alone would not do: if the last allowed showing belongs to one of the other cards, this class may not be told about it, depending on which provider handles that card. That is why wantToShow has to ask again at the moment of offering, even though the status update has probably run before.

There is a second fault in the sum that matters more once it is shared. If the card passed in is itself the send-email or the download-link card, its count goes in twice. With a max of 3, two send-email showings and no others, the present status update computes 2 + 0 + 2 = 4 and treats the limit as reached after two showings. The new check adds the passed card only when it is neither of those two, so it gets 2 and the card has one showing left. Whether those cards are ever routed here still has to be checked, but getting each count once is right in either case.

In the status update I complete the card named by the message, because that is the card whose counts and max have just been compared. In shown I keep the existing target, DESKTOP_EDUCATION_STACKED_1, whichever card comes in. The new condition there is true in every case where the old one was, as long as counts are not negative: a card's own count is always part of the sum. So nothing that completes the stack today stops doing so; it can only happen sooner.

Completion is a stronger outcome than staying blocked, so I considered limiting it to cards that are already eligible. I see no benefit in that. A blocked card whose shared allowance is spent has nothing left to wait for, and shown already treats a reached limit as completion. The count check also sits behind the split-test condition, so an account outside the group does not have its card completed by this path.

The order of recording matters for shown. The present comparison only makes sense if the current showing is already in the count when the method runs, and I rely on the same assumption. It is also worth checking that wantToShow is asked before a card is put up and not repeatedly while it is on screen, since it can now turn false after the last permitted showing.

Tests should pin the boundary with mixed counts: 1, 1 and 0 against a max of 3 still offers the stacked card, while 1, 1 and 1 refuses it, completes it from shown and completes it from a status update. A further case should use the send-email card with a count of 2 and expect it to remain under the limit. The comments that describe the limit and the early returns need to say the same thing as the code, so I adjust those too.

@@ -2,7 +2,8 @@
  * Supplies the content and show rules for a three-card desktop education sequence and builds that
  * sequence as a CardStack. updateStatus gates the first card on login, account age, session count,
  * the desktop upsell check and a split-test group. It unblocks the card only while the combined
- * shown count of the related cards is under the limit. The first stack item mirrors the card that
+ * shown count of the related cards is under the limit, and completes it once the limit is reached.
+ * wantToShow and shown apply that same limit. The first stack item mirrors the card that
  * opened the stack, while the second and third items get their body and highlighted text from this
  * provider by string ID. The dismiss action sets a flag that the complete action reads, so a
  * dismissal is not also tracked as a click.
@@ -169,12 +170,42 @@
     public boolean wantToShow(Context context, Account account, Card.CardId card) {
         LOGGER.debug("wantToShow - called for card = " + card.getId(), null);
 
-        // Here showing depends only on the split-test group; the finer rules live in updateStatus.
+        // The related cards may have been shown since updateStatus unblocked this one, so the
+        // shared limit is checked again here.
+        if (hasReachedSharedMaxCount(MessageManager.getInstance(), card)) {
+            LOGGER.debug("wantToShow - already hit shared max show count; returning false", null);
+            return false;
+        }
+
+        // Beyond that only the split-test group matters; the finer rules live in updateStatus.
         return DesktopEducationHelper.isInSplitTestGroup(account);
     }
 
     /**
-     * Track when this card is shown; marks the stack as complete once the max show count is reached.
+     * Return whether the showings shared by the desktop education cards are used up. The limit
+     * counts the send-email card, the download-link card and the given card together, each of them
+     * once. For example, counts of 1, 1 and 1 give 3, which reaches a max count of 3.
+     *
+     * @param messageManager Supplies the recorded show counts
+     * @param card The card whose max count is the limit
+     *
+     * @return true if the combined count has reached the card's max count
+     */
+    private static boolean hasReachedSharedMaxCount(MessageManager messageManager, Card.CardId card) {
+        int sharedCount = messageManager.getCount(CardId.DESKTOP_EDUCATION_SEND_EMAIL)
+                + messageManager.getCount(CardId.DESKTOP_EDUCATION_DOWNLOAD_LINK);
+
+        // The given card may be one of the two above; its showings must not be added twice.
+        if (card != CardId.DESKTOP_EDUCATION_SEND_EMAIL && card != CardId.DESKTOP_EDUCATION_DOWNLOAD_LINK) {
+            sharedCount += messageManager.getCount(card);
+        }
+
+        return sharedCount >= card.getMaxCount();
+    }
+
+    /**
+     * Track when this card is shown; marks the stack as complete once the shared max show count is
+     * reached.
      */
     @Override
     public void shown(Context context, Account account, Card.CardId card) {
@@ -185,10 +216,9 @@
         if (context != null) {
             DesktopEducationHelper.LOGGER.debug("desktopEducationCardShown - called for card = " + card.getId(), null);
 
-            // Once this card's recorded count reaches its max count, the first stacked card is
-            // marked COMPLETE, whichever card was passed in. For example, with a max of 3, a count
-            // of 3 completes it.
-            if (MessageManager.getInstance().getCount(card) >= card.getMaxCount()) {
+            // Once the combined count of the related cards reaches this card's max count, the
+            // first stacked card is marked COMPLETE, whichever card was passed in.
+            if (hasReachedSharedMaxCount(MessageManager.getInstance(), card)) {
                 DesktopEducationHelper.LOGGER.debug("desktopEducationCardShown - hit max count for desktop education card; making all cards as completed", null);
                 MessageManager.getInstance().setState(CardId.DESKTOP_EDUCATION_STACKED_1, CardState.COMPLETE, false);
             }
@@ -219,8 +249,8 @@
     @Override
     public void updateStatus(MessageManager messageManager, Account account, CardEvent message, Context context) {
         // The checks below run in order, and each failing check returns early without touching the
-        // card state. The only exception is the upsell-unavailable case, which marks the stack
-        // complete.
+        // card state. The exceptions are the upsell-unavailable case, which marks the stack
+        // complete, and the shared show limit at the end, which completes the card in the message.
         DesktopEducationHelper.LOGGER.debug("updateStatus - message = " + (message != null ? message.getId() : "NULL"), null);
 
         // Check against some rules that would prevent showing the card at all.
@@ -280,16 +310,12 @@
         if (!DesktopEducationHelper.isInSplitTestGroup(account)) {
             DesktopEducationHelper.LOGGER.debug("updateStatus - user not in proper split test group; returning", null);
         } else {
-            int emailImageCount = messageManager.getCount(CardId.DESKTOP_EDUCATION_SEND_EMAIL);
-            int downloadLinkImageCount = messageManager.getCount(CardId.DESKTOP_EDUCATION_DOWNLOAD_LINK);
-            int nonQuoteImageCount = messageManager.getCount(message);
-            // The limit counts showings across the send-email card, the download-link card and
-            // this card together. For example, counts of 1, 1 and 1 give 3, which reaches a max
-            // count of 3 and leaves the card untouched.
-            int totalImageCountBetweenBothInitialCards = emailImageCount + downloadLinkImageCount + nonQuoteImageCount;
-
-            if (totalImageCountBetweenBothInitialCards >= ((CardId) message).getMaxCount()) {
-                DesktopEducationHelper.LOGGER.debug("updateStatus - already hit max show count; returning", null);
+            if (hasReachedSharedMaxCount(messageManager, (CardId) message)) {
+                DesktopEducationHelper.LOGGER.debug("updateStatus - already hit max show count; setting message state to COMPLETE", null);
+
+                // The card may have been unblocked before the related cards used up the limit, so
+                // leaving its state alone would keep it eligible.
+                messageManager.setState(message, CardState.COMPLETE, false);
             } else {
                 DesktopEducationHelper.LOGGER.debug("updateStatus - okay to show this card; setting message state to NOT_SHOWN", null);
 
